MultiFileDataExtractor answers every lookup with the first non-null value it meets, so when the files of one record disagree, nobody can tell. An integrity check that asks for a field gets one answer and no hint that a later file says something else.

Callers should be able to ask for all the different values the files hold, in file order and without repeats, through getDistinctValuesForDbName(field, appendTZOffset) and getDistinctValuesForColid(colid), each returning a list of strings that is empty when nothing is found. A column built from several tags must be assembled within each file separately. The existing lookups must keep returning exactly what they return now.

The extractor treats an array of DicomFile objects as one record. Each lookup walks the array in order and stops at the first file that gives a non-null value. That suits a caller who needs one value to store or display, but it throws information away: once a file has answered, the later ones are never asked, and the result looks the same whether they agree or not.

This matters most for checking. ArchiveChecker builds an extractor over a set of files and calls getValueForDbName with false for the offset flag, so what it gets is the first file's opinion. Take three files where a tag reads CT, CT and MR. Today the lookup returns CT, and the MR in the third file goes unnoticed. A list holding CT and MR says at once that the record is inconsistent, and a list of length one says that all files which have the value agree.

I want this as two additional public methods, one for each existing way of naming a value, db name and column id. Changing the return type of the present methods is out of the question, since EditToolbox returns the result of getValueForColid directly as a String and ArchiveChecker assigns the other one to a String. I also leave the DataExtractor interface alone. Callers that care about several files already hold the concrete type, and other implementers of the interface would otherwise probably have to grow methods that mean little for them.

The db name variant can loop over the files directly, because DicomFile answers getValueForDbName itself. The column id variant is harder. Resolving a column involves the VR, the decision whether an offset applies, the RCVDATETIME exception, the precedence of a custom field and the splitting of a tag on underscores. Writing that a second time for the list would invite the two versions to drift apart.

So I let the resolution work on an array of files passed in, not on the field. The public getValueForColid hands over m_dicomFiles, which gives the same walk in the same order as today. The list method hands over a one-element array for each file in turn and collects what comes back. The tag path and custom field helpers take the same parameter, and as neither they nor the resolution then touch instance state, all three can be static. That also makes it impossible to read m_dicomFiles by accident where a single file is meant.

An alternative would be to construct a temporary MultiFileDataExtractor around each file and call its getValueForColid. It works and is shorter, but it creates a serializable record object merely to narrow a loop, and it hides the fact that resolution depends only on the files and the column. Passing the array says this openly.

Columns made of several tags need the most care. Today each part is looked up separately over all the files. Suppose the first file has 20240102 for the date part and no time, the second has 20240103 and 101500, and no offset applies. The present lookup takes the date from the first file and the time from the second and returns 20240102_101500, a combination that neither file contains. For a list meant to show what each file says, that mixture would be plainly wrong.

With one file passed at a time, the first file gives 20240102, because the loop stops at the missing second part, and the second gives 20240103_101500. The list therefore holds those two strings. The single lookup still returns 20240102_101500, since it still sees the whole array. I do not alter that here: stored or displayed values may rest on it. It does mean that the first list entry can differ from the single value for such columns, so the method comment has to say so. For a single tag or a custom field the first entry and the single value are the same.

SRCSTUDY and FOLDERLF are special on the db name side, as they are answered from the store state before any file is consulted. They belong to the record as a whole and there is nothing to compare between files. When a store state is present I ask getValueForDbName once and return a list of one value, or an empty list if it gives null. Going through the files would lose the value altogether for an extractor with no files. Without a store state both names go to the files, as they do in the single lookup.

For the collection I use a LinkedHashSet, which drops repeats and keeps the order in which the files first supply a value, and copy it into an ArrayList so callers can use positions. Null answers are skipped, because a file that lacks a value does not contradict one that has it. A file with only the leading part of a multi-tag column does yield its own, shorter entry, though, and I think that is right: the caller then knows that one file is less complete.

Values are compared as text, after the offset has been added where it applies. Two times that name the same instant under different offsets therefore count as different. I accept that, since normalising them would mean interpreting date formats that this class only passes along, and the db name method lets a caller switch the offset off. The extra cost is that every file is always asked and the column is resolved once per file. Only callers of the new methods pay for that.

Tests should pin down the order and the removal of repeats with CT, CT, MR, an empty list when no file has the value, and the date and time example with both its list and its unchanged single result. They should also check that SRCSTUDY with a store state yields one entry however many files there are, and that a custom field still wins over the tag in both lookups. The class gains no fields, so its serialized form stays as it is.

@@ -2,7 +2,8 @@
  * Answers field lookups for a record spread over several DicomFile objects. It asks each file in
  * array order and keeps the first non-null value, optionally appending that file's time-zone
  * offset. Column ids are resolved through IMBaseFieldManagerImpl to a custom field or a DICOM tag
- * path, while source-study fields come from the StoreState.
+ * path, while source-study fields come from the StoreState. The getDistinctValues methods ask
+ * every file instead, so that a caller can see where the files of one record disagree.
  */
 package mellevex.dicom;
 
@@ -11,6 +12,9 @@
 import mellevex.util.StoreState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MultiFileDataExtractor implements DataExtractor, Serializable {
@@ -23,6 +27,28 @@
                                   StoreState  storeState) {
     	m_dicomFiles = dicomFiles;
     	m_storeState = storeState;
+    }
+
+    /**
+     * Returns every different value the files hold for a db field, in array order. The first entry
+     * is what getValueForDbName returns; the list is empty where that returns null.
+     */
+    public List<String> getDistinctValuesForDbName(String  field,
+                                                   boolean appendTZOffset) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (null != m_storeState && ("SRCSTUDY".equals(field) || "FOLDERLF".equals(field))) {
+            // The store state answers for the record as a whole, so there is at most one value.
+            String value = getValueForDbName(field, appendTZOffset);
+            if (value != null)
+                values.add(value);
+        } else {
+            for (int i = 0; i < m_dicomFiles.length; i++) {
+                String value = m_dicomFiles[i].getValueForDbName(field);
+                if (value != null)
+                    values.add(appendTzIfNeeded(value, m_dicomFiles[i], appendTZOffset));
+            }
+        }
+        return new ArrayList<String>(values);
     }
 
     public String getValueForDbName(String field,
@@ -54,25 +80,44 @@
     	}
     }
     
-    private String getValueForTagPathFromItem(String tagPath, boolean appendTZOffset) {
-    	for (int i = 0; i < m_dicomFiles.length; i++) {
-    		String value = m_dicomFiles[i].getValueForTagPathFromItem(null, tagPath);
+    private static String getValueForTagPathFromItem(DicomFile[] files, String tagPath, boolean appendTZOffset) {
+    	for (int i = 0; i < files.length; i++) {
+    		String value = files[i].getValueForTagPathFromItem(null, tagPath);
     		if (value != null)
-    			return appendTzIfNeeded(value, m_dicomFiles[i], appendTZOffset);
+    			return appendTzIfNeeded(value, files[i], appendTZOffset);
     	}
     	return null;
     }
     
-    private String getValueForCustomField(String cf, boolean appendTZOffset) {
-    	for (int i = 0; i < m_dicomFiles.length; i++) {
-    		String value = m_dicomFiles[i].getValueForCustomField(cf);
+    private static String getValueForCustomField(DicomFile[] files, String cf, boolean appendTZOffset) {
+    	for (int i = 0; i < files.length; i++) {
+    		String value = files[i].getValueForCustomField(cf);
     		if (value != null)
-    			return appendTzIfNeeded(value, m_dicomFiles[i], appendTZOffset);
+    			return appendTzIfNeeded(value, files[i], appendTZOffset);
     	}
     	return null;
     }
     
     public String getValueForColid(String colid) {
+    	return getValueForColid(m_dicomFiles, colid);
+    }
+
+    /**
+     * Returns every different value the files hold for a column, in array order, or an empty list.
+     * A column made of several tags, joined with '_', is put together within each file and never
+     * across files, so its first entry can differ from what getValueForColid returns.
+     */
+    public List<String> getDistinctValuesForColid(String colid) {
+    	LinkedHashSet<String> values = new LinkedHashSet<String>();
+    	for (int i = 0; i < m_dicomFiles.length; i++) {
+    		String value = getValueForColid(new DicomFile[] { m_dicomFiles[i] }, colid);
+    		if (value != null)
+    			values.add(value);
+    	}
+    	return new ArrayList<String>(values);
+    }
+
+    private static String getValueForColid(DicomFile[] files, String colid) {
     	String vr = IMBaseFieldManagerImpl.staticGetVR(colid);
     	// Only Dt and Du values get an offset, and RCVDATETIME never does.
     	boolean needOffset = ("Dt".equals(vr) || "Du".equals(vr)) && !"RCVDATETIME".equals(colid);
@@ -80,7 +125,7 @@
     	String cf = IMBaseFieldManagerImpl.staticGetCustomField(colid);
     	// A custom field takes precedence over the DICOM tag.
     	if(cf != null && cf.length() > 0)
-    		return(getValueForCustomField(cf, needOffset));
+    		return(getValueForCustomField(files, cf, needOffset));
     	
 	String tag = IMBaseFieldManagerImpl.staticGetDicomTag(colid);
     	if (tag == null || tag.length() == 0)
@@ -94,7 +139,7 @@
     			StringTokenizer st = new StringTokenizer(tag, "_");
     			StringBuilder   sb = new StringBuilder();
     			while (st.hasMoreTokens()) {
-    				String val = getValueForTagPathFromItem(st.nextToken(), needOffset);
+    				String val = getValueForTagPathFromItem(files, st.nextToken(), needOffset);
     				if (val == null)
     					break;
     				else
@@ -105,7 +150,7 @@
     			else
     				return(sb.substring(1));
     		} else {
-    			return(getValueForTagPathFromItem(tag, needOffset));
+    			return(getValueForTagPathFromItem(files, tag, needOffset));
     		}
     	}
     }
